When the image loader's memory cache clear returns false, nothing tells us whether it was called off the main thread or hit an exception. The first case leaves no trace, the second only an untagged stack trace. Make both identifiable in the device log, with return values unchanged.

clearCacheMemory has two ways to return false, and they look the same to a caller. If Looper.myLooper() is not the main looper, the if block is skipped and the method falls through to return false without writing anything. If Glide throws while clearing, the catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag with nothing but a stack frame that names this operation. Memory that was never released is hard to trace from that.

I use android.util.Log with a private TAG, since the class already depends on the Android platform and this needs no new library. The off-thread case is a caller mistake that does no damage, so it gets a warning; the exception gets an error with the throwable attached, so the stack trace is kept. Throwing on the wrong thread, or posting the work to the main looper, would change what the method promises: it reports false today, and a posted clear could not report its result synchronously.

Take a call from a worker thread named pool-1-thread-1. Today it returns false and the log stays empty. Afterwards it still returns false, and a warning under ImageLoader says the clear was skipped on pool-1-thread-1 because the main thread is required. Including the thread name matters because it often points to the executor behind the call. If clearMemory throws an IllegalStateException on the main thread, the result is false both before and after, but the trace now sits under the ImageLoader tag with a message naming clearCacheMemory.

A successful clear returns true before reaching the warning, so it stays quiet. The comments that describe the silent return and the printed exception have to follow the new behaviour, and the return description should say what false means. A test should pin down that a background call returns false and logs one warning, that a throwing clear returns false and logs an error carrying the exception, and that a normal main-thread call returns true with neither entry.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
  */
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * 显示一个bitmap
@@ -271,18 +274,22 @@
      * 清除内存缓存，只能在主线程
      *
      * @param application application
-     * @return 清除成功
+     * @return 清除成功返回true；非主线程调用或出现异常返回false，原因见日志
      */
     public static boolean clearCacheMemory(Application application) {
-        // Clears only on the main thread; from any other thread it returns false without clearing.
+        // Clears only on the main thread; from any other thread it logs a warning and returns
+        // false without clearing.
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(application).clearMemory();
                 return true;
             }
+            // The thread name helps to find the caller that used the wrong thread.
+            Log.w(TAG, "clearCacheMemory skipped: called on thread "
+                    + Thread.currentThread().getName() + ", main thread required");
         } catch (Exception e) {
-            // Any exception while clearing is printed and reported as false.
-            e.printStackTrace();
+            // Any exception while clearing is logged with its stack trace and reported as false.
+            Log.e(TAG, "clearCacheMemory failed", e);
         }
         return false;
     }
